A dispatch record keeps whatever tracking list it is given, not its own copy. If the code that built the list clears it or reuses it for the next record, the tracking history of a record already built changes or empties without warning. Each record should keep the tracking entries it was given at the moment they were set, whatever later happens to the caller's list.

Today `setTrackingArrayList` assigns the incoming `ArrayList<RecordDispatch>` straight to the field. The field comment even says so: the setter stores the given list itself, so adding to or clearing that list elsewhere changes what `getTrackingArrayList` returns. That is a trap for a mapping class like this one. Records are built by a mapper one entity at a time. A builder that fills one scratch list per record, sets it, and then clears or refills it for the next record leaves every earlier record pointing at the same list. In that case they all end up showing the last record's tracking entries, or none. The tracking screen later hands `getTrackingArrayList()` straight to its adapter, so a record corrupted this way shows the wrong history.

The cause is only the aliasing in the setter. So the fix is for the setter to take its own shallow copy with `new ArrayList<>(trackingArrayList)`. I am not touching the getter. The code around it suggests two other options. I could copy on both set and get, or wrap the list as unmodifiable. Copying in the getter would change what the adapter receives on every call and would break any caller that appends tracking entries to the record through the returned list. Wrapping it would change the return type's behaviour and throw on mutation. Copying only on the way in fixes the aliasing with the caller's list and keeps the getter's promise as it stands. The getter's own comment, "Returns the live list reference, or null when no list has been set", stays true: it now returns the record's own list.

Null has to keep working as it does now. A caller that sets null, or never sets the list, must still get null back, so the copy happens only when the argument is non-null. The copy is shallow. The `RecordDispatch` elements are still shared objects, and changes inside an element still show through. That is acceptable here because the bug is about list membership, not element state, and the new comment has to say so precisely. The field comment that describes the old aliasing becomes false and must be rewritten. The class still serialises the same way, since the field is still an `ArrayList`.

Take an example. A caller puts three entries into a list, calls `setTrackingArrayList(list)`, then calls `list.clear()` to prepare the next record. Under the present lines `getTrackingArrayList().size()` is 0 afterwards. Under the new lines it is 3. If the caller instead adds a fourth entry to its own list, the record reports 4 today and 3 after the fix. Calling `setTrackingArrayList(null)` returns null from the getter both before and after.

A test should set a populated list, clear the original, and assert that the getter still holds the original entries in the same order. It should also assert that setting null yields null, and that adding through the list returned by the getter is still reflected on the next `getTrackingArrayList()` call, since that live behaviour is meant to stay.

@@ -36,8 +36,10 @@
     private String quantityDispatch;
     private String structure;
     /**
-     * The setter stores the given list itself, not a copy, so adding to or clearing that list
-     * elsewhere changes what getTrackingArrayList returns.
+     * The setter stores its own shallow copy of the given list, so adding to, clearing or reusing
+     * the caller's list afterwards does not change what getTrackingArrayList returns. The
+     * RecordDispatch elements themselves are still shared with the caller. Setting null stores
+     * null.
      */
     private ArrayList<RecordDispatch> trackingArrayList;
     private String type;
@@ -212,7 +214,9 @@
     }
 
     public void setTrackingArrayList(ArrayList<RecordDispatch> trackingArrayList) {
-        this.trackingArrayList = trackingArrayList;
+        this.trackingArrayList = trackingArrayList != null
+                ? new ArrayList<>(trackingArrayList)
+                : null;
     }
 
     public void setType(String type) {
